A field definition that arrives twice in one server response is handled inconsistently. The field lists show the same field twice, while the lookup of database names by field ID for a base form fails completely, even when both copies agree, and the failure does not say which form was being read.

Exact repeats, meaning the same ID and the same database name, should count as one field in every lookup. If an ID really has different database names, the name lookup should still fail, but name the form and every affected ID with its names. Field lists should keep showing such fields separately.

Every lookup in this class ends up in retrieveRestFieldData, which passes on whatever the endpoint returned. Nothing between the response and the two consumers looks at whether an ID occurs more than once. The consumers then react in opposite ways: retrieveRestFields maps each definition to a field, so a repeat becomes a second entry, and retrieveBaseFormFieldDatabaseNamesById feeds the definitions to Collectors.toMap with no merge function, which throws IllegalStateException on the second occurrence of a key. The comment above that call already admits as much.

The throwing case is the worse one. toMap does not compare the values before it objects, so two copies that agree completely are treated like a contradiction and the whole map is lost. The exception text comes from the library and knows nothing about forms, so whoever reads it has to work out which form was requested. I have no evidence of how often a server sends repeats; the point is that a harmless one costs an entire lookup here.

Take a form called Sample Form whose response holds ID 7 with Status, ID 8 with Summary, and ID 7 with Status again. At present retrieveRestFields returns three fields, two of them for ID 7, and the name lookup throws. With the new behaviour the list has two fields, 7 and 8 in that order, and the map holds 7 to Status and 8 to Summary.

Now let the third definition be ID 7 with Status_Old. The list has three entries today and still has three afterwards, because the names differ and I cannot say which is right. The map lookup throws today and still throws, but the message becomes: Form Sample Form has field IDs with more than one database name: 7 [Status, Status_Old]. That tells an administrator where to look.

The tempting shortcut is a merge function on toMap that keeps the first value. It would silence the harmless case, but it would silence the contradictory one too, and a caller would then use a database name that may belong to another field. It would also leave the field lists showing duplicates. Refusing to guess is the existing behaviour for a conflict, and I want to keep it, along with the IllegalStateException type in case something further up relies on it.

So the work splits in two. Collapsing exact repeats belongs in retrieveRestFieldData, since both response shapes, the 1808 wrapper and the plain array, pass through it and every lookup benefits, including the creation lookup that the class comment describes. Judging conflicts belongs only in retrieveBaseFormFieldDatabaseNamesById, because that is the one place that needs a single name per ID. Putting the conflict check in the shared method would make field lists fail where they work today.

For collapsing, I keep a set of names already seen for each ID and copy a definition into a new list only when its name is new for that ID. The first copy wins and the response order is preserved. Using a set per ID rather than a joined string key avoids any question of separators inside names. If two copies agree on ID and name but differ in some other attribute, the first one's attributes are used; that is a deliberate simplification, since ID and name are what this class treats as the identity of a field.

For conflicts, I group the names by ID in insertion-ordered collections and gather every ID that has more than one name before throwing. toMap stops at the first collision, which would make someone fix one ID, retry and meet the next. Collecting them all costs one extra pass over a list that is already in memory, and the ordered collections make the message follow the response and stay the same for the same input. Once the check passes, the existing toMap call can remain exactly as it is, because each ID now reaches it once.

A missing database name deserves thought. On its own, a definition without a name still reaches toMap, which rejects null values with a NullPointerException just as it does now, and I leave that alone. When the same ID comes once with a name and once without, the two count as different, so the lookup reports a conflict with null among the names. That may replace a NullPointerException with the clearer IllegalStateException, which fits the intent. The sets accept null, so the collapsing step itself does not trip over it.

Several comments have to follow. The one about toMap throwing on a repeated ID stops being true and should explain why each ID is now unique at that point. The remark beside Arrays.asList says callers only stream the fixed-size view into new lists; from now on it is the collapsing step that copies it, so the conclusion holds for a different reason. The class comment should mention the collapsing and the conflict rule, and retrieveRestFields deserves a short remark that an ID may still occur once per name.

Nothing about the request changes: the path, the query and the choice between the two response types stay as they are. The constructor keeps its two arguments, which matters because the base retriever builds this class with a client and a state provider. The method signatures also stay the same, so the only differences callers can notice are the missing repeats, the map that now succeeds on harmless ones, and the new failure text.

Tests should pin down the agreeing repeat for both response shapes, checking the list size and order as well as the map contents. A conflicting repeat should leave both entries in retrieveRestFields while the name lookup throws IllegalStateException with the form name, the ID and both names. A response with two conflicting IDs should show both in one message, and a response without repeats should give the same list and map as before.

@@ -3,7 +3,9 @@
  * wraps each one as a RemedyRestPost1808Field with its SOAP name from RemedyRestSoapFieldMappings.
  * Every lookup goes through retrieveRestFieldData, which builds the form path and reads the
  * response either as a wrapper with a fields list or as a bare array, depending on whether
- * stateProvider reports exactly 1808. Creation lookups use the creation form name and drop fields
+ * stateProvider reports exactly 1808. Definitions that repeat both the field ID and the database
+ * name are collapsed there into the first one; the lookup of base form database names fails if an
+ * ID still has several names. Creation lookups use the creation form name and drop fields
  * the shared constants mark as ignored or read-only. Each call sends a fresh request and nothing
  * is cached.
  */
@@ -20,9 +22,15 @@
 import com.selvovo.connector.bmc.remedy.rest.model.post1808.RemedyRestPost1808FieldModel;
 import com.selvovo.connector.bmc.remedy.rest.repository.RemedyRestVersionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RemedyRestPost1808FieldRetriever extends RemedyRestFieldRetriever {
@@ -62,6 +70,8 @@
     @Override
     public List<RemedyRestField> retrieveRestFields(String formName) {
         Map<String, String> soapFieldMappings = RemedyRestSoapFieldMappings.getSoapFieldMappingsForForm(formName);
+        // An ID that arrives with different database names stays in this list once per name; only
+        // retrieveBaseFormFieldDatabaseNamesById needs a single name per ID.
         List<RemedyRestPost1808FieldModel> restFields = retrieveRestFieldData(formName);
         return restFields.stream().map(restField -> buildRemedyRestField(restField, soapFieldMappings))
                 .collect(Collectors.toList());
@@ -77,10 +87,35 @@
 
     @Override
     public Map<String, String> retrieveBaseFormFieldDatabaseNamesById(ValueWithLabel type) {
-        // Collectors.toMap throws IllegalStateException if the response repeats a field ID.
-        return retrieveRestFieldData(RemedyFormNames.getBaseFormNameForType(type)).stream()
+        String formName = RemedyFormNames.getBaseFormNameForType(type);
+        List<RemedyRestPost1808FieldModel> restFields = retrieveRestFieldData(formName);
+        requireOneDatabaseNamePerId(formName, restFields);
+        // Exact repeats are collapsed and conflicts rejected by now, so Collectors.toMap meets each
+        // field ID only once.
+        return restFields.stream()
                 .collect(Collectors.toMap(RemedyRestPost1808FieldModel::getId,
                         RemedyRestPost1808FieldModel::getFieldDatabaseName));
+    }
+
+    /**
+     * An ID with several database names has no single right entry in a map by ID, so this fails
+     * instead of picking one. All such IDs are reported together, in response order.
+     */
+    private static void requireOneDatabaseNamePerId(String formName,
+            List<RemedyRestPost1808FieldModel> restFields) {
+        Map<String, Set<String>> databaseNamesById = new LinkedHashMap<>();
+        for (RemedyRestPost1808FieldModel restField : restFields) {
+            databaseNamesById.computeIfAbsent(restField.getId(), id -> new LinkedHashSet<>())
+                    .add(restField.getFieldDatabaseName());
+        }
+        String conflicts = databaseNamesById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Form " + formName
+                    + " has field IDs with more than one database name: " + conflicts);
+        }
     }
 
     private List<RemedyRestPost1808FieldModel> retrieveRestFieldData(String formName) {
@@ -89,11 +124,28 @@
         String path = UriUtil.replaceUriVariables("/{formName}/?field_type=DATA", formName);
         // Exactly 1808 returns a wrapper object; any other version this class is built for is read
         // as a plain array.
-        if (RemedyRestVersionUtil.isRemedy1808(stateProvider)) {
-            return retrieveRestFieldDataFor1808(path);
-        } else {
-            return retrieveRestFieldDataPost1902(path);
+        List<RemedyRestPost1808FieldModel> restFields = RemedyRestVersionUtil.isRemedy1808(stateProvider)
+                ? retrieveRestFieldDataFor1808(path)
+                : retrieveRestFieldDataPost1902(path);
+        return collapseRepeatedDefinitions(restFields);
+    }
+
+    /**
+     * Keeps the first of all definitions that share both ID and database name, in response order.
+     * Definitions that share only the ID are all kept, since neither name can be preferred here.
+     */
+    private static List<RemedyRestPost1808FieldModel> collapseRepeatedDefinitions(
+            List<RemedyRestPost1808FieldModel> restFields) {
+        Map<String, Set<String>> seenDatabaseNamesById = new HashMap<>();
+        List<RemedyRestPost1808FieldModel> distinctFields = new ArrayList<>();
+        for (RemedyRestPost1808FieldModel restField : restFields) {
+            Set<String> seenDatabaseNames = seenDatabaseNamesById
+                    .computeIfAbsent(restField.getId(), id -> new HashSet<>());
+            if (seenDatabaseNames.add(restField.getFieldDatabaseName())) {
+                distinctFields.add(restField);
+            }
         }
+        return distinctFields;
     }
 
     private List<RemedyRestPost1808FieldModel> retrieveRestFieldDataFor1808(String path) {
@@ -105,8 +157,8 @@
     private List<RemedyRestPost1808FieldModel> retrieveRestFieldDataPost1902(String path) {
         RemedyRestPost1808FieldModel[] response = client.withBasePath("/arsys/v1.0/fields")
                 .createGet(path).execute(RemedyRestPost1808FieldModel[].class).getPayload();
-        // Arrays.asList gives a fixed-size view of the array; callers in this class only stream it
-        // into new lists, so no fixed-size list is returned.
+        // Arrays.asList gives a fixed-size view of the array; collapseRepeatedDefinitions copies it
+        // into a new list, so no fixed-size list is returned.
         return Arrays.asList(response);
     }
 
